Picking a phone number in the selection dialog makes the whole list refresh as if its contents had changed, though only the selection mark moves. Make each tap cheaper, with the mark and the code buttons still ending up correct every time.

On every tap, onPhoneSelected stores the choice with setSelectedPhone and then calls notifyDataSetChanged. That call tells the list its data may be entirely different, so it requests a layout, treats its current rows as stale and asks the adapter for each of them again. If the list's height wraps its content, which still has to be checked in the layout, measuring probably fetches rows a second time. None of that is needed here, because the handler changes the selection and never the phones.

I bind the rows on screen again in place: walk the list's children, work out each position from getFirstVisiblePosition, and hand the existing row back to getView. Returning early when the same phone is tapped again would be simpler, but it does nothing for the usual case of moving to another number, and it could leave a row wrong if the row widget toggles itself on touch. Binding only the old and new rows would mean mapping a phone to its position, which relies on more of the adapter than I want to assume.

Take four phones, all on screen, with the third tapped. At present the list is marked as changed and goes through a full layout that fetches all four rows. With the new code getView runs once each for positions 0 to 3 on the rows already there, and the list is not told its data changed. If the list is scrolled so that position 2 is first and three rows show, only positions 2, 3 and 4 are bound. A row may still ask for layout itself when its text is set, so the saving depends partly on the row layout.

The adapter probably reuses the row it is given, but if getView returns a different view, the on-screen row would stay stale, so in that case I fall back to notifyDataSetChanged. Rows off screen need nothing, since the list binds them when they scroll in. refreshValidCodeButtons still runs after the rows. A test should pin down that moving the selection clears the old mark and sets the new one, including after scrolling, and that an adapter that always builds new views still shows the right row.

@@ -91,10 +91,10 @@
         phoneAdapter.setListener(new JijinPhoneAdapter.PhoneSelectListener() {
             @Override
             public void onPhoneSelected(CFFundCheckMobileList phone) {
-                // The adapter stores the choice and redraws the rows, then the buttons are
-                // re-evaluated so they become enabled once a phone is picked.
+                // The adapter stores the choice and the rows on screen are bound again, then the
+                // buttons are re-evaluated so they become enabled once a phone is picked.
                 phoneAdapter.setSelectedPhone(phone);
-                phoneAdapter.notifyDataSetChanged();
+                rebindVisibleRows();
                 refreshValidCodeButtons();
             }
         });
@@ -106,6 +106,20 @@
         // while no phone is selected.
         textGetValidcode.setEnabled(phone != null);
         layoutGetValidcode.setEnabled(phone != null);
+    }
+
+    private void rebindVisibleRows() {
+        // A tap changes only the selection, never the phones, so the rows are bound in place
+        // without a full list refresh. Rows off screen are bound when they scroll in.
+        int first = listview.getFirstVisiblePosition();
+        for (int i = 0; i < listview.getChildCount(); i++) {
+            View row = listview.getChildAt(i);
+            if (phoneAdapter.getView(first + i, row, listview) != row) {
+                // The row was not reused, so the list has to fetch its rows again.
+                phoneAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 
     private void initList() {
